When one ClientException is wrapped in another that has no message of its own, the wrapper reports the inner exception's class name glued to its message, such as "zalderex.transfer.client.core.ClientException: server error", and drops the inner extended text. Code that compares the message against the fixed texts, or reads the extended text, then fails to recognise the reason. Stack traces are also lossy: an exception with a cause prints only the cause's trace, so this exception's own message and location disappear. A wrapped ClientException should report the same message and extended text as the one it wraps. Traces should show the whole chain. A cause attached later through initCause should count like one given to the constructor.

Today the class keeps its cause in a private field of its own. It never hands that cause to Throwable. getCause returns the field. getMessage returns the detail message if there is one, and otherwise returns cause.toString(). getExtMessage returns only the ext field. printStackTrace(PrintWriter) prints the cause's trace when there is a cause and this exception's own trace only when there is none.

Wrapping is where this breaks down. HTTPUploadTransfer hands listeners new ClientException(ce), and ArchiveFilter throws new ClientException(e). For a wrapped ClientException, cause.toString() is the class name, then a colon, then the message. Take new ClientException(new ClientException("server error", "500")). Today getMessage returns "zalderex.transfer.client.core.ClientException: server error" and getExtMessage returns null. Conf decides by e.getMessage().equals("overwrite not allowed"), and InfoPanel and ProgressPanel format the message with getExtMessage. All three lose the reason once it has passed through one more layer. With the new rules the same wrapper returns "server error" and "500", which is exactly what the inner exception reports.

The trace has the opposite problem. Take new ClientException("Transfer failed", new IOException("broken pipe")). Today the trace opens with "java.io.IOException: broken pipe" and lists only the IOException's frames. "Transfer failed" and the place where the wrapper was created never appear. The fix is to let Throwable print the chain. Throwable prints this exception's header and frames first, then calls getCause() and appends each cause as a "Caused by:" section, eliding frames the cause shares with the enclosing trace. Because it goes through getCause(), it also follows an override. printStackTrace(PrintWriter) therefore just calls super.printStackTrace(out). The example then prints "zalderex.transfer.client.core.ClientException: Transfer failed", its own frames, and then "Caused by: java.io.IOException: broken pipe". I prefer this to writing a chain printer by hand. The runtime's format is what everyone reads, and redoing the elision of shared frames would only be a copy of it. printStackTrace(PrintStream) still locks the stream and wraps it in a non-autoflushing PrintWriter, so its comment stays true.

The private field also makes initCause misleading. A ClientException built with only a message never sets Throwable's cause, so initCause on it succeeds, yet getCause keeps returning the null field. The attached cause is then silently ignored by getMessage and by the trace. I want a single cause, and I want Throwable to keep it. The field goes. The two constructors that take a cause register it with super.initCause(cause), and getCause returns super.getCause(). I keep the getCause override, which is public and has the same signature, so nothing that calls it changes.

I do not pass the cause to Throwable's constructor. Throwable(Throwable) copies cause.toString() into the detail message. That would give every wrapper a message of its own and defeat the fallback. Throwable(String, Throwable) would be harmless, but calling initCause after super(msg) keeps both constructors the same. It also has Throwable's usual effect: once a cause is given, a later initCause throws IllegalStateException, as it would for any standard exception built with a cause. For an exception built without one, a later initCause is now honoured.

For the reason lookup I want one rule that both getMessage and getExtMessage can share. The rule: starting at the cause, pass through wrapped ClientExceptions that have no message of their own. Stop at the first ClientException that has one, or at the first cause that is not a ClientException. A private findReason does this walk iteratively. A private ownMessage exposes the bare detail message, so the walk can ask an inner exception for its own text without starting a second walk.

I chose an iterative walk over simple recursion through the cause's getMessage because of loops. With initCause now honoured, someone can build x = new ClientException(), y = new ClientException(x), and then call x.initCause(y). Recursion through getMessage or toString would never end on that. The walk keeps an IdentityHashMap of visited exceptions, seeded with this one, and stops when it meets one again. Identity matters here rather than equals, which an exception class might override. The map is raw, in line with the raw List already used around this package, and it needs imports for IdentityHashMap and Map.

getMessage keeps its first step. It still returns the own message when there is one, so every direct construction behaves as before. FileRulesTest's "max files exceeded" and "2" are unaffected. After that, a ClientException reason gives its own message, and any other reason gives its toString. new ClientException(new IOException("disk full")) therefore still returns "java.io.IOException: disk full", and an exception with no cause still returns null.

There is one deeper case. A wrapper around a ClientException that has no message but wraps an IOException now reports the IOException's toString, without the inner class-name prefix it carried before. That is again exactly what the inner exception's getMessage returns, so the rule "a bare wrapper says what it wraps" holds at every depth. Another case: a wrapper around a bare new ClientException() with no cause now returns null, where today it returned the class name. That follows the same rule, since the inner exception's own getMessage is null.

getExtMessage needs one restriction. The extended text qualifies a specific message. InfoPanel and Conf use it as the argument for the text chosen by the message. Take new ClientException("Transfer failed", new ClientException("server error", "500")). Borrowing "500" for "Transfer failed" would pair one exception's message with another's detail. So an exception that has either a message or an ext of its own reports its own ext, which may be null. Only a bare wrapper takes the ext of the reason, when the reason is a ClientException. The message and the extended text therefore always come from the same exception in the chain.

The trace header comes from toString, which uses getMessage. A bare wrapper therefore heads its trace with the reason's message, followed by the "Caused by:" section for the exception it wraps. That repeats the text once, but it keeps the header meaningful.

Comments have to follow the new behaviour. The comment in ClientException(Throwable) describes the private field, and the comments on getMessage and printStackTrace(PrintWriter) describe the old order. All three are rewritten, and the class Javadoc gains a short paragraph about wrapping, since that is now part of the class's contract.

A test should pin down the wrapped case for both getMessage and getExtMessage, and the own-message case where the inner ext must not leak. It should also cover the IOException fallback, initCause on a message-only exception, and a looped chain that returns instead of hanging. A trace test should check that the wrapper's own message line comes first and that a "Caused by:" line for the cause follows. HTTPUploadOptionsTest records "failed:" plus getMessage for failures that HTTPUploadTransfer probably wraps in a fresh ClientException. Its expected text may include the old class-name prefix, and that still has to be checked. The same test prints the failure's trace, and any expectation there about the first line should be checked too.

@@ -2,9 +2,16 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * General exception used across the transfer component.
+ * <p>
+ * An exception may wrap a cause. When it has no message of its own and wraps another
+ * ClientException, it reports the message and extended text of that exception, so the
+ * reason survives being passed through another layer. Stack traces show this exception
+ * followed by its whole chain of causes.
  *   
  */
 public class ClientException extends Exception {
@@ -48,9 +55,6 @@
 
     public static final String NOTIMPLEMENTED = "Not implemented";
 
-    /** Cause exception. */
-    private Throwable cause = null;
-
     /** Extended message. */
     private String ext = null;
 
@@ -85,10 +89,11 @@
      * @param cause Cause for this exception.
      */
     public ClientException(Throwable cause) {
-        // The cause is kept in this class's own field and is not passed to the superclass.
-        // getCause and printStackTrace read it from here, and getMessage falls back to it because
-        // no message is set.
-        this.cause = cause;
+        // The cause is registered with Throwable through initCause rather than the Throwable(cause)
+        // constructor, which would copy cause.toString() into the message. No message is set, so
+        // getMessage and getExtMessage report the reason found along the cause chain.
+        super();
+        super.initCause(cause);
     }
     
     /**
@@ -99,7 +104,7 @@
      */
     public ClientException(String msg, Throwable cause) {
         super(msg);
-        this.cause = cause;
+        super.initCause(cause);
     }
 
     /**
@@ -108,7 +113,7 @@
      * @return The cause exception.
      */
     public Throwable getCause() {
-        return cause;
+        return super.getCause();
     }
     
     /**
@@ -117,7 +122,16 @@
      * @return The extended message.
      */
     public String getExtMessage() {
-        return ext;
+        // An exception with a message or text of its own reports only its own text, so a
+        // wrapper's message is never paired with the text of the exception it wraps.
+        if (ext != null || ownMessage() != null) {
+            return ext;
+        }
+        Throwable reason = findReason();
+        if (reason instanceof ClientException) {
+            return ((ClientException) reason).ext;
+        }
+        return null;
     }
     
     /**
@@ -126,12 +140,54 @@
      * @return The exception message.
      */
     public String getMessage() {
-        // Order: this exception's own message, then the cause's toString, otherwise null.
-        if (super.getMessage() != null) {
-            return super.getMessage();
-        }
-        if (cause != null) {
-            return cause.toString();
+        // Order: this exception's own message, then the message of the wrapped ClientException
+        // that gives the reason, then the toString of the first cause that is no ClientException,
+        // otherwise null.
+        if (ownMessage() != null) {
+            return ownMessage();
+        }
+        Throwable reason = findReason();
+        if (reason instanceof ClientException) {
+            return ((ClientException) reason).ownMessage();
+        }
+        if (reason != null) {
+            return reason.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message given to this exception itself, ignoring its cause.
+     *
+     * @return The own message, or null.
+     */
+    private String ownMessage() {
+        return super.getMessage();
+    }
+
+    /**
+     * Finds the exception along the cause chain that states why this exception was raised.
+     * Starting with the cause, wrapped ClientExceptions without a message of their own are
+     * passed through. The walk stops at the first ClientException that has a message, or at
+     * the first cause of any other type. Exceptions already visited end the walk, so a chain
+     * that loops back on itself cannot make it run forever.
+     *
+     * @return The exception that gives the reason, or null if the chain holds none.
+     */
+    private Throwable findReason() {
+        Map visited = new IdentityHashMap();
+        visited.put(this, Boolean.TRUE);
+        Throwable t = getCause();
+        while (t != null && !visited.containsKey(t)) {
+            if (!(t instanceof ClientException)) {
+                return t;
+            }
+            ClientException ce = (ClientException) t;
+            if (ce.ownMessage() != null) {
+                return ce;
+            }
+            visited.put(ce, Boolean.TRUE);
+            t = ce.getCause();
         }
         return null;
     }
@@ -166,13 +222,10 @@
      * @param out The stream where the stack trace will be sent.
      */
     public void printStackTrace(PrintWriter out) {
-        // With a cause only the cause's trace is printed. Without one this exception's own trace
-        // is printed.
-        if (cause != null) {
-            cause.printStackTrace(out);
-        } else {
-            super.printStackTrace(out);
-        }
+        // This exception's own trace is always printed first. Throwable then follows getCause and
+        // appends every cause as a "Caused by:" section, eliding the frames a cause shares with the
+        // trace that encloses it, so the place where the failure was wrapped is not lost.
+        super.printStackTrace(out);
     }
 
 }
